When a later resume returns no rewards, the survey screen switches to the "sorry" message even though coins won earlier are still credited on close. The screen then contradicts what the user receives. The balance also re-adds the whole running total on every call instead of only the new rewards.

processRewards runs every time getRewards succeeds, which is on every onResume. It adds each reward amount into the field total, which is never reset, so total is the running amount that closeActivity later credits. The message, however, is chosen from the current batch alone. If rewards.isEmpty() it shows R.string.sorry, otherwise the congratulation text with total. Right after that, balance += total adds the entire running total, not just what this call brought in.

Take a resume that yields rewards of 10 and 15. Today total becomes 25, the text says the user won 25 coins, and balance is 25. On the next resume the batch is empty. total stays 25, but the text turns into the sorry message and balance jumps to 50. Pressing close still credits 25, so the user is told they won nothing and then receives 25 coins. If that second resume had instead returned 5, balance would reach 25 + 30 = 55 rather than 30.

I want the message to follow what will actually be credited. So I sum this call's rewards into a local batch, add that batch to both total and balance, and pick the text from total. The sorry message then appears only while total is 0, and the congratulation text keeps showing the running amount when an empty batch arrives. With the new lines the 10, 15 then empty sequence ends with total 25, balance 25 and the congratulation text for 25 coins. Adding 5 afterwards gives total 30 and balance 30. I considered keeping the rewards.isEmpty() check and simply skipping setText on an empty batch. That would still leave the first-resume case, where nothing was won yet, showing no sorry text, so basing the choice on total is simpler and covers both cases.

Rounding stays the same as today, because each reward.amount is still added one at a time through a compound assignment into a long. One visible edge changes: a non-empty batch whose amounts sum to 0 while nothing was won before now shows the sorry text instead of "won 0 coins", which is what the user actually gets. The comment above the method describes the empty-list and balance behaviour, so it must be corrected too. A test should feed an empty batch after a paying one and check the text and balance.

@@ -277,15 +277,18 @@
 
     /**
      * For example, rewards of 10 and 15 with total at 0 leave total at 25 and show "You just won
-     * 25 coins". An empty list leaves total unchanged and shows the sorry text. balance grows by
-     * the whole running total on each call, not just by this batch.
+     * 25 coins". An empty list leaves total unchanged; the sorry text is shown only while total is
+     * still 0, otherwise the running total that will be credited on close stays on screen. balance
+     * grows by this batch only.
      */
     private void processRewards(List<com.inbrain.sdk.model.Reward> rewards) {
+        long batch = 0;
         for (com.inbrain.sdk.model.Reward reward : rewards) {
-            total += +reward.amount;
+            batch += reward.amount;
         }
-        balance += total;
-        if (rewards.isEmpty()) {
+        total += batch;
+        balance += batch;
+        if (total == 0) {
             textView.setText(getString(R.string.sorry));
         } else {
 
